In the product list, the "more" link and the nested company rows look the product up again by the row's bind-time position, even though the row already holds that product. Taps should always act on the product the card shows, without the repeated lookup.

At the top of onBindViewHolder the row's product is already read into dataBean, and every view on the card except the item title is filled from it. The two click handlers do not use it. The more-link lambda calls list.get(position).getId(), and the nested company lambda calls list.get(position).getCompanyName().get(position1). So the same lookup is written three times, and the two inside the lambdas run later, at tap time, against whatever the list holds at that index.

That later lookup can point at a different product. Say a card is bound at position 5 and the list then gets an item inserted at index 0 with notifyItemInserted. The holder moves down but is not rebound. Its lambdas still carry position 5, so tapping "more" opens ProductSupplierActivity with the id of the product now at index 5, which is the one that used to sit at 4. The card still shows the old product's name.

If the lambdas capture dataBean, the tap always matches what the card displays, and the lookups that differ only by index disappear. Using holder.getAdapterPosition() inside the lambdas would also follow moves, but it still goes back to the list. It also brings in the NO_POSITION case, which dataBean avoids. dataBean is assigned once, so it is effectively final and can be captured as it is.

I also turn the product id into a string once, before the listener is set, and write the intent building on separate lines so the "id" extra is easy to read. The extra key and its string value stay the same. The company handler keeps calling IntentUtil.startToCompanyDetail with String.valueOf of the company's getCompanyId(). I rename its lambda parameter to companyIndex so it no longer looks like the outer position, and I rewrite both comments, which currently describe reading from the list.

For a product with id 42 and no changes to the list, "more" still sends "42". Tapping the third company still passes the companyId of getCompanyName().get(2). A test should check that after an insert above a bound row, without a rebind, both taps use that row's own product.

@@ -65,19 +65,25 @@
         holder.tvSupplier.setText(count);
         holder.tvItemTitle.setText("可供货厂家");
 
-        // The id is read from the list at the position captured when this row was bound, then
-        // converted to a string for the "id" extra.
-        holder.tvItemMore.setOnClickListener(v -> context.startActivity(new Intent(context, ProductSupplierActivity.class).putExtra("id", String.valueOf(list.get(position).getId()))));
+        // The id comes from the bean this row was bound with, so the tap always matches the card
+        // on screen, and it is passed as a string in the "id" extra.
+        String productId = String.valueOf(dataBean.getId());
+        holder.tvItemMore.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ProductSupplierActivity.class);
+            intent.putExtra("id", productId);
+            context.startActivity(intent);
+        });
 
         // A new TextAdapter is created on every bind over this product's company list, replacing
         // whatever the recycled holder showed before.
         TextAdapter adapter = new TextAdapter(context, null, dataBean.getCompanyName());
         holder.rvItem.setAdapter(adapter);
 
-        // position1 is the index inside the nested company list and position is the outer product
-        // row. Tapping the third company of row 5 reads list.get(5).getCompanyName().get(2) and
-        // passes its companyId as a string.
-        adapter.setOnItemClickListener(position1 -> IntentUtil.startToCompanyDetail(context, String.valueOf(list.get(position).getCompanyName().get(position1).getCompanyId())));
+        // companyIndex is the index inside the nested company list of the bean bound to this row.
+        // Tapping the third company reads dataBean.getCompanyName().get(2) and passes its
+        // companyId as a string.
+        adapter.setOnItemClickListener(companyIndex -> IntentUtil.startToCompanyDetail(context,
+                String.valueOf(dataBean.getCompanyName().get(companyIndex).getCompanyId())));
     }
 
     @Override
